When the upload bar is open and the device has no connection, the queued packets stay unsent until the participant notices that the connection is back and presses retry. Many participants will probably quit instead, and their data is lost. The upload should resume by itself when the connection returns while the bar is open. A connection that was there all along must not cause an extra send, and nothing may resume once the upload has completed, has been aborted, or the screen has been left. Manual retry and quit keep working as they do today.

The upload starts in exactly one automatic place. When `AppEvent.PresentationFinished` arrives, the state sets `uploadBarManager` as the listener of `queueManager` and calls `flushAll()` once. According to the class comment, the only other way to start a flush is retry, which depends on the participant. Nothing here listens to the state of the network, so a flush that fails for lack of a connection is never repeated unless somebody presses the button.

That is a poor fit for this screen, because it exists to get the remaining packets out before the study ends. A participant who finishes while out of coverage sees a stuck bar, and quitting is the obvious way out. The device knows when the connection comes back, so the state can flush again at that moment. The `Context` needed to reach the platform's connectivity service is already injected into this class.

I considered repeating `flushAll()` on a timer, since retry suggests that flushing again is safe. A timer would wake up pointlessly while the device is offline, and it would still react late once the connection returns. It would also need an interval that nothing in this code helps me choose. A `ConnectivityManager.NetworkCallback` reports the event I actually care about, so I prefer it. I use `registerNetworkCallback` with a `NetworkRequest` because it exists from API 21, whereas the default-network variant needs API 24.

The main trap is that the platform calls `onAvailable` right after registration for every network that is already up. If each such call flushed, an ordinary connected upload would flush twice at the start. I therefore keep a `connectionLost` flag and flush only when it is true. Its first value comes from `activeNetworkInfo`, read straight after registration, and `onLost` sets it later. I choose `activeNetworkInfo` although newer SDKs deprecate it, because `activeNetwork` is only available from API 23.

Take a device that is offline when the presentation finishes. Under the present lines `flushAll()` runs once, and the return of Wi-Fi has no effect in this state. Under the new lines the same first flush runs, `connectionLost` becomes true, and the `onAvailable` call for Wi-Fi sets it to false and calls `flushAll()` a second time. If the connection stays up after that, no further flush follows from this mechanism.

Now take a device that is on Wi-Fi from the start. `connectionLost` is false, so the immediate `onAvailable` only records the network, and `flushAll()` has run once, just as it does now. If mobile data is also up and Wi-Fi drops, one network remains in `availableNetworks`, so the flag stays false and nothing is flushed. If Wi-Fi was the only network, the set becomes empty, the flag turns true, and the next available network triggers a flush. This is why I track a set of networks instead of treating every `onLost` as an outage.

Threading needs care as well. The platform delivers these callbacks on its own thread, while the events of this state are probably handled on the main thread. I post each callback to the main looper, so the flag, the set and `flushAll()` are all touched there. A callback can also be under way at the moment I unregister. The posted block therefore checks that `networkCallback` is still the object that sent it, and it does nothing otherwise.

Stopping matters as much as starting. A completed upload must not flush again, so `finishUpload` unregisters first, before it clears the presentation. An aborted upload must not restart behind the participant's back, so the alert's callback unregisters just before `abortUpload()`. I do it inside that callback and not when the alert opens, because somebody who dismisses the alert still wants the upload to resume. The class comment says that a confirmed quit ends the study, and by then the alert's callback has normally stopped the watch already.

`onExit` stops the watch too, which covers any other way out of the state and prevents a leaked registration. It is also a useful backstop because `PresentationFinished` may arrive more than once, possibly even after completion. For the same reason, starting does nothing when a callback is already registered, so a repeated event cannot register two. Stopping without a prior start is harmless, because `networkCallback` is then null.

`StateMachine` enters this state by class, and `ProviderRegistry` obtains it from a provider, so neither is affected. I do not know whether the provider returns a fresh object each time. Clearing the callback and the set on stop means that a reused instance starts clean either way. I create the main-thread `Handler` lazily, so that merely constructing the state does not touch the main looper.

One thing still has to be checked outside this class: both the registration and `activeNetworkInfo` need the `ACCESS_NETWORK_STATE` permission. An app that uploads data probably declares it, but the manifest should be confirmed before this goes out, since a missing permission would raise a `SecurityException`. The first `flushAll()` happens before the watch starts, so the order of the existing calls is unchanged. The class comment has to mention the automatic flush, because it describes every trigger.

A test should mock `ConnectivityManager`, capture the registered callback and run the main looper. Starting offline and then calling `onAvailable` should give two `flushAll()` calls in total, while starting online and calling it should give one. With two networks up, losing one and regaining it should still give one, whereas losing both and regaining either should give two. After `UploadComplete`, after the alert's callback, and after `onExit`, a late `onAvailable` should cause no flush, and the callback should have been unregistered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Presents the upload bar while queued packets are sent. Entering shows the bar and stops screen
  * recording; once the presentation finishes, the queue manager reports to the bar and flushes all
- * queues, and retry flushes again. UploadComplete clears the presentation and queues a
- * FINISH_STUDY request, while quit first shows an alert whose callback aborts the upload, and a
- * confirmed quit ends the study.
+ * queues, and retry flushes again. A connection that returns after an outage also flushes again,
+ * until the upload completes or is aborted, or the state is left. UploadComplete clears the
+ * presentation and queues a FINISH_STUDY request, while quit first shows an alert whose callback
+ * aborts the upload, and a confirmed quit ends the study.
  */
 package app.statemachine.states
 
@@ -11,6 +12,12 @@
 import action.AppEvent
 import actions.QuitAction
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import app.queue.OperationQueueManager
 import app.statemachine.core.BaseTaskState
 import app.statemachine.core.TaskState
@@ -40,6 +47,12 @@
     @Inject
     lateinit var virtualDisplayHandler: VirtualDisplayHandler
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val availableNetworks = mutableSetOf<Network>()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // True during an outage, so that only a connection that returns starts another flush.
+    private var connectionLost = false
+
     override fun onEnter(state : TaskState?) {
 
         presentationManager.whenActivityReady { activity ->
@@ -69,6 +82,7 @@
                 // manager's callbacks from this flush.
                 queueManager.setListener(uploadBarManager)
                 queueManager.flushAll()
+                startWatchingConnection()
             }
 
             AppEvent.UploadComplete -> {
@@ -107,6 +121,7 @@
     }
 
     override fun onExit(nextState : TaskState) {
+        stopWatchingConnection()
         presentationManager.requestRemoveContent()
     }
 
@@ -114,11 +129,70 @@
         // The alert gets abortUpload as its callback, so the upload is aborted from there rather
         // than when the dialog opens.
         currentState.showAlert(quitAction, {
+            // An aborted upload must not start again when the connection returns.
+            stopWatchingConnection()
             uploadBarManager.abortUpload()
         })
     }
 
+    private fun startWatchingConnection() {
+        if (networkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postWhileWatching(this) {
+                    availableNetworks.add(network)
+                    if (connectionLost) {
+                        connectionLost = false
+                        queueManager.flushAll()
+                    }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                postWhileWatching(this) {
+                    availableNetworks.remove(network)
+                    connectionLost = availableNetworks.isEmpty()
+                }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val connectivityManager = getConnectivityManager()
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+
+        // Networks that are already up are reported right after registration. They must not
+        // flush again, so the flag starts from the actual connection state.
+        connectionLost = connectivityManager.activeNetworkInfo?.isConnected != true
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        availableNetworks.clear()
+    }
+
+    // Network callbacks arrive on another thread and can still be under way after the watch has
+    // stopped, so each one moves to the main thread and is dropped there if it is out of date.
+    private fun postWhileWatching(callback: ConnectivityManager.NetworkCallback, update: () -> Unit) {
+        mainHandler.post {
+            if (networkCallback === callback) {
+                update()
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun finishUpload() {
+
+        stopWatchingConnection()
 
         presentationManager
                 .showWindow()
